The friends screen splits its list into three tabs, but the only way to move between them is to tap a tab. A sideways swipe over the list does nothing, although people expect it from a tabbed list and it saves reaching for the tab row.

Let a clear one-finger horizontal swipe on the list open the neighbouring tab: left for the next one, right for the previous one. Swiping past the first or last tab should leave everything as it is. A recognised swipe must not also count as a tap on a row. Vertical scrolling and tapping the tabs must keep working.

The selected tab lives in one place, the binding's tab value. It starts from `friendType`, tab clicks replace it through `setTab`, and `fetchData` passes `binding.tab` to the view model on every request. The list gets an adapter and a divider, but this setup attaches nothing that reacts to a horizontal gesture. A sideways drag over the rows therefore never reaches `setTab`, and the user has to go to the tab row for each switch.

The existing design makes the addition cheap. `setTab` already does both things that a switch needs: it stores the new tab and then calls `fetchData(true)`. If a swipe ends in `setTab`, the refresh, the later load-more requests and the tab highlight should all follow it just as they follow a click. I do not want a second variable for the current tab, because it could drift away from `binding.tab`. The swipe code should read the binding when the gesture ends and work out the neighbour from that.

The alternative with the most features would be a pager with one page per tab. It would give an animated drag, but it needs a list, an adapter and paging state for each tab, whereas this screen has a single adapter fed by `friendsData`. That is a redesign and not a small feature. A `GestureDetector` would be closer in size, but its fling callback depends on velocity, and the nullability of its event parameters differs between Android SDK levels, which is awkward for a Kotlin override. `RecyclerView.SimpleOnItemTouchListener` belongs to a library that is already in use, and it delivers the events in the list's own coordinates, so comparing the down and up positions is enough.

The listener remembers `downX` and `downY` at `ACTION_DOWN` and makes its decision only at `ACTION_UP`. Until then `onInterceptTouchEvent` returns false, so the `RecyclerView` keeps handling the drag and scrolls vertically as before. If a parent takes over the gesture, which the pull-to-refresh container probably does during a pull, the list receives a cancel instead of an up event, and no tab change happens.

Two conditions separate a swipe from an untidy scroll. The horizontal distance must be at least a quarter of the list's width, and it must be more than twice the vertical distance. Take a list 1080 pixels wide on tab 1, with the finger going down at x 900, y 600 and coming up at x 500, y 660. Today that gesture leaves `binding.tab` at 1 and requests nothing. With the listener, `dx` is -400 and `dy` is 60; 400 is above the limit of 270 and also above 120, so the step is 1, `setTab(2)` runs and the first page of tab 2 is requested. If the same finger comes up at y 1000 instead, `dy` is 400, the second condition fails, and the gesture remains an ordinary scroll.

The neighbour comes from an ordered list of the three tab values, read with `getOrNull`. On tab 3 a left swipe looks up index 3, gets null and calls nothing, so there is no pointless reload of the current tab. On tab 1 a right swipe looks up index -1 with the same result. I prefer this to adding the step to the tab number, because the lookup covers both ends without separate bounds checks. `friendType` comes from the intent and could hold a value that is not one of the three. In that case `indexOf` gives -1, a left swipe opens tab 1 and a right swipe does nothing, which is a reasonable way out of a bad argument.

Rows need some care. A view can treat a sideways drag that stays inside its bounds as a click, and the rows here probably react to clicks. For that reason the listener returns true at `ACTION_UP` whenever it recognises a swipe, which makes the `RecyclerView` cancel the touch for the row. It does so at the outer tabs as well: a left swipe on tab 3 should do nothing at all, and opening whichever row lies under the finger would be a surprise.

A second finger needs handling too. After two fingers have been down, the up event may belong to a different finger from the one that started the gesture, so the distance would mix two unrelated positions. The listener clears `oneFinger` on `ACTION_POINTER_DOWN`, and it becomes true again only with the next `ACTION_DOWN`. Left and right are physical directions here. Whether the tab row mirrors in right-to-left locales depends on the layout and still has to be checked before anyone relies on the swipe there.

For callers nothing changes. `setTab` keeps its signature and behaviour, and the one use I know of, in `InvitationTest`, only compares the class of the top activity with `MyFriendsActivity`. The header comment does need an update, because it names tab clicks as the only thing that replaces the starting tab, and that stops being true once swipes do it as well.

A test should dispatch touch events to the list and check `binding.tab`. The useful cases are a left swipe from tab 1 giving 2, a right swipe from tab 2 giving 1, and swipes past both ends leaving the value alone without a new request. It should also pin a mostly vertical drag, a horizontal move shorter than a quarter of the width, and a gesture with a second finger, none of which may change the tab. A last case should confirm that a recognised swipe does not trigger a row's click listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a friends list split into three tabs, with paging and pull-to-refresh. The current tab is
- * kept only in the binding's tab value. It starts from the MY_FRIEND_TYPE argument, tab clicks
- * replace it through setTab, and fetchData reads it back on every request. Refresh, load-more and
+ * kept only in the binding's tab value. It starts from the MY_FRIEND_TYPE argument, tab clicks and
+ * horizontal swipes over the list replace it through setTab, and fetchData reads it back on every
+ * request. Refresh, load-more and
  * tab switches therefore all ask the view model for whichever tab is shown at that moment. Pages
  * published on friendsData go to the adapter.
  */
 package com.jalronex.build.module.friends.ui.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -24,6 +26,7 @@
 import ezy.handy.argument.ArgumentInt
 import ezy.ui.widget.recyclerview.adapter.EndlessAdapter
 import ezy.ui.widget.recyclerview.decoration.HorizontalDividerItemDecoration
+import kotlin.math.abs
 
 class MyFriendsActivity : BaseActivity<ActivityMyFriendsBinding, MyFriendsVM>() {
 
@@ -38,6 +41,38 @@
      */
     private val friendType by ArgumentInt(1, MY_FRIEND_TYPE)
 
+    /**
+     * Turns a clear one-finger horizontal swipe over the list into a tab change. The decision is
+     * made when the finger lifts, so vertical scrolling is left to the list.
+     */
+    private val tabSwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var oneFinger = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    oneFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    val farEnough = abs(dx) >= rv.width * SWIPE_MIN_WIDTH_FRACTION
+                    if (oneFinger && farEnough && abs(dx) > abs(dy) * SWIPE_DIRECTION_RATIO) {
+                        showAdjacentTab(if (dx < 0) 1 else -1)
+                        // Taking the event keeps the row under the finger from being clicked.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
     override fun providerViewModelClass(): Class<MyFriendsVM> = MyFriendsVM::class.java
 
     override fun getLayoutId(): Int = R.layout.activity_my_friends
@@ -50,6 +85,7 @@
                     .build()
             )
             adapter = this@MyFriendsActivity.adapter
+            addOnItemTouchListener(tabSwipeListener)
         }
         // Must run before the fetchData call below, because that call reads binding.tab for its
         // request.
@@ -84,6 +120,14 @@
         fetchData(true)
     }
 
+    /**
+     * Opens the tab that lies [step] places after the current one. Does nothing, and requests
+     * nothing, when there is no such tab.
+     */
+    private fun showAdjacentTab(step: Int) {
+        TABS.getOrNull(TABS.indexOf(binding.tab) + step)?.let { setTab(it) }
+    }
+
     override fun fetchData(isRefresh: Boolean) {
         vm.data(isRefresh, binding.tab)
     }
@@ -94,4 +138,15 @@
             adapter.setNewDataPage(it)
         })
     }
+
+    companion object {
+        /** Tab values in the order in which swipes step through them. */
+        private val TABS = listOf(1, 2, 3)
+
+        /** Share of the list's width that a swipe has to cover. */
+        private const val SWIPE_MIN_WIDTH_FRACTION = 0.25f
+
+        /** How many times longer than its vertical part a swipe's horizontal part has to be. */
+        private const val SWIPE_DIRECTION_RATIO = 2
+    }
 }
